Releasing the holder factory only unbinds the latest ordinary holder and the answer-form holder. A list normally creates several holders per screen, so every earlier one stays bound after release, and nothing in the factory can reach it any more. Let whoever constructs a HolderFactory ask, through a boolean constructor argument, for release to unbind every holder that factory has created, replaced answer forms included. This matters for screens that want a complete teardown from one call. Factories built with no argument must behave exactly as they do now, and the draft must still come from the latest answer form.

The factory remembers its work in two fields. The holder field has room for one ordinary holder, and its own comment admits that release unbinds just that one and not every holder the factory has created. The voiceHolder field likewise has room for one answer form. Each new creation therefore pushes the previous reference out, and by the time release runs there is no record of the earlier holders. The gap is in what create remembers, so adding more unbind calls to release alone cannot close it.

Take a factory asked for types 0, 2 and 2, followed by release. Today the field ends up pointing at the second type 2 holder; that one is unbound, while the type 0 holder and the first type 2 holder are left as they were. With the option on, all three results are in a list and release unbinds all three, in the order they were created. With the option off, the same sequence still unbinds only the last one.

I want this to be a choice made at construction and not a new default. Keeping every holder means strong references to all of them until release, which is a real cost for a long list. It also changes which objects get unbound, and some owner may already be unbinding its own holders; whether a second unbind is harmless depends on the holder classes, and that still has to be checked before anyone turns the option on. The answering activity constructs the factory with no argument and calls getDraft and clear on it, so declaring a constructor with a parameter obliges me to declare the no-argument one explicitly as well. It passes false and nothing shifts for that screen.

Another route would be to move a holder into a side list only when it is about to be replaced. That needs a hook before the reset of holder and a second one where the form holder is assigned. Recording the value create is about to return is simpler: there is a single exit expression, it already picks voiceHolder for type 3 and holder for everything else, and one addition there covers every type, including any added later that goes through the same fields.

That exit can also produce null, because an unknown type returns null. A null in the list would make release fail on it, so only real holders are recorded. For types 3, 3 and 9 with the option on, create returns two form holders and then null, the list holds two entries, and release unbinds both forms. Under the present code the first form is lost as soon as the second replaces it.

In release, the two tracked holders are themselves in the list when the option is on. Running the list and then falling through to the existing branches would unbind them twice. So the full teardown is its own path: unbind each entry, empty the list, set both fields to null and return. Setting voiceHolder to null there matters as much as the unbinding, since getDraft returning null after release is stated behaviour. Emptying the list lets the factory be used again after a release without touching old holders a second time.

The draft needs no new handling. voiceHolder still points at the latest form in both modes, and the list is never consulted for it. The comments do need care: the one on holder says flatly that release unbinds just that one, which is now only the default, and the class description should mention the other mode.

Tests should pin both modes. With no argument, creating two ordinary holders and releasing leaves the first one bound. With true, every holder is unbound exactly once, two answer forms are both covered, an unknown type still returns null and does not upset release, and a second release does nothing further. A check that getDraft returns null after release in the new mode completes the set.

@@ -2,7 +2,8 @@
  * Inflates the layout for a list view type from 0 to 5 and wraps it in the matching holder. It
  * keeps the most recent ordinary holder and, separately, the answer-form holder made for type 3.
  * Keeping that holder lets getDraft snapshot the entered text and photos. release unbinds both
- * tracked holders and forgets them, after which getDraft returns null.
+ * tracked holders and forgets them, after which getDraft returns null. A factory constructed with
+ * unbindAll set also records every holder it creates, and its release unbinds all of them.
  */
 package faq.askcontent.factory;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.LayoutIds;
 import faq.answer.ui.AnswerItemHolder;
@@ -28,8 +30,8 @@
 public class HolderFactory implements HolderTypeMarker {
 
     /**
-     * Only the most recently created non-form holder is kept, so release unbinds just that one,
-     * not every holder this factory has created.
+     * Only the most recently created non-form holder is kept here, so unless unbindAll is set
+     * release unbinds just that one, not every holder this factory has created.
      */
     private AnswerItemHolder holder = null;
 
@@ -38,6 +40,29 @@
      * later create calls.
      */
     private AskAnswerHolder voiceHolder = null;
+
+    private final boolean unbindAll;
+
+    /**
+     * Every holder created since the last release, form holders included. Stays empty unless
+     * unbindAll is set.
+     */
+    private final List<AnswerItemHolder> createdHolders = new ArrayList<AnswerItemHolder>();
+
+    /**
+     * Release unbinds only the latest ordinary holder and the latest answer-form holder.
+     */
+    public HolderFactory() {
+        this(false);
+    }
+
+    /**
+     * With unbindAll set, release unbinds every holder this factory has created. The factory then
+     * holds on to all of them until release is called.
+     */
+    public HolderFactory(boolean unbindAll) {
+        this.unbindAll = unbindAll;
+    }
 
     public AskAnswerHolder getVoiceHolder() {
         return voiceHolder;
@@ -66,6 +91,16 @@
      * 释放
      */
     public void release() {
+        if (unbindAll) {
+            // The list also contains holder and voiceHolder, so those are only forgotten here.
+            for (AnswerItemHolder item : createdHolders) {
+                item.unbind();
+            }
+            createdHolders.clear();
+            holder = null;
+            voiceHolder = null;
+            return;
+        }
         if (null != holder) {
             holder.unbind();
             holder = null;
@@ -112,6 +147,10 @@
 
         // Type 3 returns the form holder, since the switch leaves holder null for it; any unknown
         // type returns null.
-        return type == 3 ? voiceHolder : holder;
+        AnswerItemHolder result = type == 3 ? voiceHolder : holder;
+        if (unbindAll && result != null) {
+            createdHolders.add(result);
+        }
+        return result;
     }
 }
